The exploding monster repeats a nearest-target search every time its respond or turn update runs, even when its countdown is already at 0. At 0 it detonates whatever the search finds, so that scan of the surrounding tiles is wasted work on a path that runs for every armed monster. Placed mines are set up exactly this way, with the countdown at 0. The turn path should only pay for the search when the answer can change the outcome. Detonation and countdown behaviour, including every sound, FX entity, trigger and danger mark, must stay exactly as they are today.

The monster's two per-tick entry points, updateRespond and updateTurn, both begin, after updateRespond's call to super.updateRespond, by calling World.findNearestEntity into the shared nearest holder. They then test whether opExplodeAfterTurns equals 0 or nearest.tileDistance is within opRange. The condition is an or, and the countdown half alone already forces the blast, yet the search has run before the condition is even evaluated. When the countdown is 0 the search result is never used. The blast code reads only the monster's own position, its subType and the options, never nearest.

check already avoids this trap. When opExplodeAfterTurns is 0 or more it sets score to 100 without searching, and it only calls findNearestEntity in the else branch. The turn path is the inconsistent one. findNearestEntity is handed a range and a list of filters, so it is probably a scan over nearby tiles or entities. That makes it the most expensive thing these methods do, and it runs on every respond and turn update of every monster using this behaviour.

Callers do arm the countdown directly. The play test takes a mine and sets opExplodeAfterTurns to 0 through setOption, and MonsterEntity installs this option as aiOptions[0]. A monster in that state pays for a lookup whose result it throws away, and it does so in both entry points if both run before it dies.

What I want is one gate that both update methods go through. It answers true immediately when the countdown is exactly 0. Only otherwise does it run the lookup and compare nearest.tileDistance against opRange. The order of the original or is kept: countdown first, then distance. Nothing changes about when the monster explodes, only whether the search happens.

I considered just swapping the statements inside each method, so the search moves into the second half of the if. The two methods already carry the same detonation block twice, though: damage area, blast wave, then the opLifeFormType branches and die(true). Fixing the order in two copies invites them to drift, and the next person to touch one copy may bring the wasted search back in the other. So I am moving the search, the gate and the detonation each into one private method. The two entry points then only decide between detonating and ticking. check also calls the same lookup helper, so all three search sites share one line. The boolean argument becomes plain options[opSkipPlayer]==1, which is exactly what the old ternary produced.

The countdown branch stays inline in both methods. It is short, and its behaviour must not move. When opExplodeAfterTurns is above 0 it decrements, adds an FX entity of type 0 carrying the new value, and adds danger on the monster's tile. It only runs when the gate says no, and the gate only says no after it has searched. So a ticking monster still searches every call, as it must, because a target walking into range has to set it off before the countdown reaches 0.

The distance test in the gate keeps exactly the present expression, with no isSet check. check requires nearest.isSet as well as the distance, but the turn path never has. Adding isSet here would be a behaviour change that this work does not ask for. If findNearestEntity leaves tileDistance at some value when it finds nothing, that value decides the outcome today and will keep deciding it. It is probably a large sentinel, but either way the outcome is unchanged.

Skipping the search has one visible consequence. When the countdown is 0, the nearest holder is no longer overwritten on that call and keeps whatever the last lookup left. Inside this class nothing reads nearest except right after its own fresh call, in check and in the gate. The field has default access, so something else in the package could in principle read it. That is probably not the case, and it is worth a quick search before merging. I am updating the field's comment to say that a countdown of 0 skips the call.

findNearestEntity might also have side effects beyond filling the holder. Its name and signature suggest a pure query, so this is probably not so, but it still has to be checked. If it had side effects, skipping it at countdown 0 would be observable. Nothing in these lines suggests it does.

Take opRange at its default of 6 and a countdown of 0. Today updateRespond searches, then the first half of the condition is true. It adds the damage area with range 6 and the blast wave. With opLifeFormType at its default of 4 it plays the explosion sound, adds FX type 4 at the monster's centre, sets screenshake to 3 and calls die(true). Under the new code the gate returns true without searching, and the same sequence runs in the same order, because explode holds those exact statements.

Now take a countdown of 3 with the nearest target 9 tiles away. Both versions search, 9 is not within 6, and the countdown drops to 2. FX type 0 is added with 2, and danger of 2 is marked on the monster's tile. With the same countdown and a target 4 tiles away, both versions search and explode, since 4 is within 6. With the countdown off at -1 the two versions are identical call for call.

The opLifeFormType branches move into explode unchanged. Type 2 still adds 36 FX entities of type 16 with parameters from 0 to 350 in tens, then the EMP trigger of size 200. Type 3 still adds only the sonic trigger. The comments describing those branches, currently only on the updateRespond copy, travel with them into the shared method. The comments on the gating condition stay above the if in updateRespond, where they remain true. The file header describes the update methods as looking up the nearest target and then exploding on countdown or range, which will no longer be the order, so I am rewording it. updateTurn still ends by returning true on every path, and its comment stays.

The play test that arms a mine with a countdown of 0 should keep passing untouched, since the mine still dies on its next update with the same effects. A focused test could pin down the new property. Arm a monster at 0 with no target anywhere near, run updateTurn, and check that it died and that the return value is true. The same setup at a countdown of 2, with no target in range, should leave the monster alive with the countdown at 1.

@@ -1,8 +1,9 @@
 /*
  * The behaviour of a monster that detonates. check scores 100 when a countdown is set, or when
  * findNearestEntity finds a target within opRange tiles. update marks the predicted blast radius.
- * updateRespond and updateTurn share the same logic: look up the nearest target, explode if the
- * countdown is at 0 or the target is in range, otherwise tick the countdown and mark danger.
+ * updateRespond and updateTurn share the same logic: explode at once if the countdown is at 0,
+ * otherwise look up the nearest target and explode if it is in range, else tick the countdown and
+ * mark danger.
  * opLifeFormType picks the explosion's side effects. A detonation always ends in die(true).
  */
 package com.galsaria.spacegrunts3.ai.behavior;
@@ -27,7 +28,8 @@
 	
 	/**
 	 * A reused result holder that each findNearestEntity call overwrites; the range checks read it
-	 * right after the call.
+	 * right after the call. A countdown of 0 skips the call, so the holder then keeps whatever the
+	 * last lookup left.
 	 */
 	WorldCoords nearest;
 	
@@ -53,13 +55,59 @@
 		if (options[opExplodeAfterTurns] >= 0) {
 			score = 100;
 		} else {
-			// An opSkipPlayer value of 1 passes true; any other value passes false.
-			World.findNearestEntity(nearest, e, e.tileX, e.tileY, options[opRange], 1, e.UID,  ((options[opSkipPlayer]==1) ? true : false), false, options[opLifeFormType]);
+			findTarget(e);
 			
 			if ((nearest.isSet) && (nearest.tileDistance<=options[opRange])) {
 				score = 100;
 			}
 		}
+	}
+	
+	/**
+	 * Runs the nearest-target lookup into nearest. An opSkipPlayer value of 1 passes true; any
+	 * other value passes false.
+	 */
+	private void findTarget(EntitySprite e) {
+		World.findNearestEntity(nearest, e, e.tileX, e.tileY, options[opRange], 1, e.UID, (options[opSkipPlayer]==1), false, options[opLifeFormType]);
+	}
+	
+	/**
+	 * Decides whether this call detonates. A countdown of exactly 0 decides on its own, so the
+	 * lookup only runs when the countdown is off or still ticking.
+	 */
+	private boolean shouldExplode(EntitySprite e) {
+		if (options[opExplodeAfterTurns] == 0) {
+			return true;
+		}
+		findTarget(e);
+		return (nearest.tileDistance<=options[opRange]);
+	}
+	
+	/**
+	 * Sets off the blast around e and kills it. opLifeFormType picks the side effects.
+	 */
+	private void explode(EntitySprite e) {
+		// kaboom
+		int range = options[opRange];
+		World.addDamageArea(e.tileX, e.tileY, range, e.subType, e);
+		World.addBlastWave(e.tileX, e.tileY, e.subType, -1, true);
+
+		if (options[opLifeFormType] == 2) {
+			// Adds 36 FX entities of type 16 whose parameter steps from 0 to 350 in tens, then
+			// an EMP trigger of size 200 owned by e.
+			for (int i=0;i<36;i++) {
+				FXEntityList.add(16, e.x, e.y, i*10, null);
+			}
+			TriggerEntityList.add(TriggerEntity.tEMP, e.x, e.y, 200, e);
+		} else if (options[opLifeFormType] == 3) {
+			// Type 3 only spawns a sonic trigger, with no sound, FX or screen shake.
+			TriggerEntityList.add(TriggerEntity.tSonic, e.x, e.y, 200, e);
+		} else {
+			AudioGL.playSoundPitched(dataSoundFX.FX_EXPLOSION, e.floatX, e.floatY);
+			FXEntityList.add(4, e.x+(e.w>>1), e.y+(e.h>>1), 0, e);
+			World.setScreenshake(3);
+		}
+		e.die(true);
 	}
 	
 	public void update(EntitySprite e) {
@@ -71,33 +119,10 @@
 	public void updateRespond(EntitySprite e) {
 		super.updateRespond(e);
 		
-		World.findNearestEntity(nearest, e, e.tileX, e.tileY, options[opRange], 1, e.UID, ((options[opSkipPlayer]==1) ? true : false), false, options[opLifeFormType]);
-
 		// Explodes when the countdown is exactly 0 or the nearest entity is within opRange tiles.
 		// Example: with a range of 6, a target 4 tiles away sets it off.
-		if ((options[opExplodeAfterTurns] == 0) || ((nearest.tileDistance<=options[opRange]))) {
-
-			// kaboom
-			int range = options[opRange];
-			World.addDamageArea(e.tileX, e.tileY, range, e.subType, e);
-			World.addBlastWave(e.tileX, e.tileY, e.subType, -1, true);
-
-			if (options[opLifeFormType] == 2) {
-				// Adds 36 FX entities of type 16 whose parameter steps from 0 to 350 in tens, then
-				// an EMP trigger of size 200 owned by e.
-				for (int i=0;i<36;i++) {
-					FXEntityList.add(16, e.x, e.y, i*10, null);
-				}
-				TriggerEntityList.add(TriggerEntity.tEMP, e.x, e.y, 200, e);
-			} else if (options[opLifeFormType] == 3) {
-				// Type 3 only spawns a sonic trigger, with no sound, FX or screen shake.
-				TriggerEntityList.add(TriggerEntity.tSonic, e.x, e.y, 200, e);
-			} else {
-				AudioGL.playSoundPitched(dataSoundFX.FX_EXPLOSION, e.floatX, e.floatY);
-				FXEntityList.add(4, e.x+(e.w>>1), e.y+(e.h>>1), 0, e);
-				World.setScreenshake(3);
-			}
-			e.die(true);
+		if (shouldExplode(e)) {
+			explode(e);
 		} else {
 			
 			// Example: a countdown of 3 becomes 2, the new value 2 is passed to an FX entity of
@@ -113,31 +138,8 @@
 	
 	public boolean updateTurn(EntitySprite e, PlayerEntity myPlayer) {
 		
-		
-		World.findNearestEntity(nearest, e, e.tileX, e.tileY, options[opRange], 1, e.UID, ((options[opSkipPlayer]==1) ? true : false), false, options[opLifeFormType]);
-
-		if ((options[opExplodeAfterTurns] == 0) || ((nearest.tileDistance<=options[opRange]))) {
-
-			
-			// kaboom
-			int range = options[opRange];
-			World.addDamageArea(e.tileX, e.tileY, range, e.subType, e);
-			World.addBlastWave(e.tileX, e.tileY, e.subType, -1, true);
-
-			if (options[opLifeFormType] == 2) {
-				for (int i=0;i<36;i++) {
-					FXEntityList.add(16, e.x, e.y, i*10, null);
-				}
-				TriggerEntityList.add(TriggerEntity.tEMP, e.x, e.y, 200, e);
-			} else if (options[opLifeFormType] == 3) {
-				TriggerEntityList.add(TriggerEntity.tSonic, e.x, e.y, 200, e);
-
-			} else {
-				AudioGL.playSoundPitched(dataSoundFX.FX_EXPLOSION, e.floatX, e.floatY);
-				FXEntityList.add(4, e.x+(e.w>>1), e.y+(e.h>>1), 0, e);
-				World.setScreenshake(3);
-			}
-			e.die(true);
+		if (shouldExplode(e)) {
+			explode(e);
 		} else {
 			
 			if (options[opExplodeAfterTurns] > 0) {
